Every caller that fires third-party tracking for a creative entry has to deal with the raw monitor URL lists itself. These lists hold untyped elements, so each caller must cast to String. A missing list comes back as null. Blank strings and repeated URLs come through as they are, and the entry's own impression URL has to be merged with the page-view monitors by hand. A stray non-String element, or a URL listed twice, leads to a crash or to double counting. The entry should hand out clean, typed, read-only URL lists that are ready for reporting, while the existing getters stay as they are.

The creative entry class stores two lists, thirdparty_ck_monitor_urls and thirdparty_pv_monitor_urls, declared as List<?>. The comment on the fields says it plainly: whatever comes out of the getter is only known as Object and has to be cast. Beside them sits a String imp_url. A later comment says the getter hands back the stored list reference itself. So the class gives its callers nothing but raw material. Each caller that wants to report a view or a click has to null-check the list, walk it, cast each element, skip anything unusable and avoid hitting the same tracker twice.

The cause is the wildcard type. The response is almost certainly filled by a JSON mapper through the Retrofit interface that returns ADBeanTwo. A mapper that meets List<?> fills it with whatever the JSON array holds. For an array of strings that means Strings. A number would probably come through as a Double, and an object as some map type. The bean cannot promise Strings, so a blind cast in a caller is a ClassCastException waiting for one malformed response. Blank entries and duplicates are not filtered either, so a careless loop fires an empty request or reports one impression twice to the same tracker.

I do not want to change the stored type or the existing getters and setters. Their names match the JSON keys, which the mapper and the server rely on. Other code may already call getThirdparty_pv_monitor_urls and cast. Changing the field to List<String> would not make the data any more trustworthy anyway. It would only move the unchecked cast into the mapper and hide it there. The raw accessors stay exactly as they are, and the comment promising that the getter returns the stored reference stays true.

What I add instead are read-only, typed views on the creative entry. getCkMonitorUrls and getPvMonitorUrls return a List<String>. They keep only elements that are Strings, trim each one, drop those that are blank after trimming, and drop any URL already taken earlier in the same result. Both return an unmodifiable list, and an empty one when no list was ever set. A caller can therefore iterate without a null check and cannot change the result by accident.

On top of that I add getImpressionReportUrls, the list a caller actually wants when a creative is shown. It puts imp_url first and then the page-view monitor URLs, with the same filtering. Because duplicates are dropped across the whole result, an imp_url that the server also repeats in the monitor list is reported once, at its first position. I keep imp_url first because it belongs to the entry itself, while the monitors are third-party extras. A caller that fires the requests in order hits the primary impression URL before the others.

I deliberately do not build a matching "click report" list that merges click_url into the click monitors. The name imp_url leaves little doubt that it is an impression URL. For click_url versus url it is not clear from this class which one is a reporting endpoint and which is the landing page. Merging the wrong one would send a landing page as a tracker hit. So the click side only gets the typed view of the third-party click monitors. A caller can still combine that with click_url itself once the meaning is settled.

The filtering sits in two private static helpers inside the nested class. The class is already static, so static helpers fit and touch no instance state. addUrl takes a single Object, ignores anything that is not a String, trims it, and adds it only if it is non-empty and not yet present. addUrls walks a List<?> and feeds each element to addUrl, and it returns at once for a null list. Taking Object in addUrl lets the same helper serve both the imp_url String and the wildcard list elements, with no cast anywhere outside it.

For duplicate detection I use the contains call of the target list rather than a LinkedHashSet. Monitor lists in an ad response are a handful of entries, so the quadratic cost does not matter. Building directly into an ArrayList keeps the order obvious and the code short. Each view builds a fresh list on every call. That is why the doc on getCkMonitorUrls says it never reflects later changes to the stored list, unlike the raw getter. I add a matching sentence to the docs of both raw getters. The pv getter had no comment before, so it gets one that mirrors the ck getter.

Two imports are needed: java.util.ArrayList for building the results and java.util.Collections for wrapping them. The existing java.util.List import stays. The file header currently claims that the getters return exactly what the setters stored, with no checks or copies. I amend it to say that the creative entry also offers read-only typed views of its monitor lists, built fresh on each call. Without that, the header would be false for the new methods. The field comment on the wildcard lists also gets a pointer to the typed views, so whoever reads "must be cast" learns there is a better path.

Here is an example. Take imp_url set to "i1" and a page-view monitor list holding, in order, "p1", a string of three spaces, null, a Double, "i1", " p2 " and "p1". Today getThirdparty_pv_monitor_urls returns that same seven-element list. A caller that casts every element to String succeeds on "p1", on the blank string and on null. It then throws a ClassCastException at the Double before reaching the rest. Under the new lines, getPvMonitorUrls returns "p1", "i1" and "p2". The blank string, null and the Double are skipped, " p2 " is trimmed, and the second "p1" is dropped. getImpressionReportUrls returns "i1", "p1" and "p2": imp_url first, and its repeat in the monitor list removed.

A second example covers a fresh entry where no setter has been called. The raw getters still return null, as the header promises for object fields. getCkMonitorUrls, getPvMonitorUrls and getImpressionReportUrls all return empty lists, because imp_url is null and null is not a String. No caller of the new methods needs a null check.

Some edge cases need pinning down. A String with surrounding whitespace counts as the same URL as its trimmed form, so " p2 " and "p2" collapse to one entry. Matching is otherwise exact and case-sensitive; I do not try to normalise URLs beyond trimming. An imp_url that is blank after trimming is skipped, and the list then starts with the first usable monitor. The returned lists throw on any attempt to modify them. That is intended, and the docs say the result is unmodifiable.

Nothing existing changes behaviour. The field names, their JSON-facing accessors and the outer ADBeanTwo accessors are untouched. The Kotlin splash screen that reads direct_creatives_info through the outer getter keeps compiling and getting the same value. The setters still accept a list of any element type, so code that stores a List<String> or anything else keeps working.

A unit test should fill an entry through the setters and check a few things. The element-type and blank filtering, the trimming, duplicate removal within one list and across imp_url and the pv list, and the order with imp_url first. It should check that an unset entry gives empty lists, not null, and that mutating the result throws UnsupportedOperationException. It should also confirm that changing the stored list after a call does not alter a view already obtained, while a fresh call sees the change.

@@ -1,11 +1,14 @@
 /*
  * Holds an ad response: a return code, a launch content string and a list of creative entries,
  * each with its own URLs, ids, flags and two untyped lists. Both classes are plain mutable
- * holders. Their getters return exactly what the setters stored, with no checks or copies. Until a
- * setter is called, int fields hold 0 and object fields hold null.
+ * holders. Their getters return exactly what the setters stored, with no checks or copies; the
+ * creative entry also offers read-only typed views of its monitor URL lists, built fresh on each
+ * call. Until a setter is called, int fields hold 0 and object fields hold null.
  */
 package com.dalbetra.baselib.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ADBeanTwo {
@@ -51,6 +54,9 @@
         private String click_url;
         private int creative_id;
         private int creative_type;
+        /**
+         * Also the first entry of getImpressionReportUrls when it is a non-blank string.
+         */
         private String imp_url;
         private String advertiser_name;
         /**
@@ -69,7 +75,9 @@
         private String url;
         /**
          * The element type is a wildcard, so elements read through the getter are only known as
-         * Object and must be cast; the setter accepts a list of any element type.
+         * Object and must be cast; the setter accepts a list of any element type. getCkMonitorUrls,
+         * getPvMonitorUrls and getImpressionReportUrls give the usable String elements as a
+         * List<String> instead, without any cast on the caller's side.
          */
         private List<?> thirdparty_ck_monitor_urls;
         private List<?> thirdparty_pv_monitor_urls;
@@ -164,7 +172,8 @@
 
         /**
          * Returns the stored list reference itself, so changes made to the returned list are seen
-         * by every later caller of this getter.
+         * by every later caller of this getter. The typed view from getCkMonitorUrls is a copy and
+         * does not follow such changes.
          */
         public List<?> getThirdparty_ck_monitor_urls() {
             return thirdparty_ck_monitor_urls;
@@ -174,6 +183,24 @@
             this.thirdparty_ck_monitor_urls = thirdparty_ck_monitor_urls;
         }
 
+        /**
+         * Returns the third-party click monitor URLs as Strings: elements that are not Strings,
+         * are blank or repeat an earlier URL are left out, and each kept URL is trimmed. The
+         * result is a new unmodifiable list, empty when no list has been set, so it never reflects
+         * later changes to the stored list.
+         */
+        public List<String> getCkMonitorUrls() {
+            List<String> urls = new ArrayList<>();
+            addUrls(urls, thirdparty_ck_monitor_urls);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the stored list reference itself, so changes made to the returned list are seen
+         * by every later caller of this getter. The typed view from getPvMonitorUrls is a copy and
+         * does not follow such changes.
+         */
+
         public List<?> getThirdparty_pv_monitor_urls() {
             return thirdparty_pv_monitor_urls;
         }
@@ -181,5 +208,56 @@
         public void setThirdparty_pv_monitor_urls(List<?> thirdparty_pv_monitor_urls) {
             this.thirdparty_pv_monitor_urls = thirdparty_pv_monitor_urls;
         }
+
+        /**
+         * Returns the third-party page view monitor URLs as Strings, filtered the same way as
+         * getCkMonitorUrls: non-String, blank and repeated elements are left out and each kept
+         * URL is trimmed. The result is a new unmodifiable list, empty when no list has been set.
+         */
+        public List<String> getPvMonitorUrls() {
+            List<String> urls = new ArrayList<>();
+            addUrls(urls, thirdparty_pv_monitor_urls);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns every URL to report when this creative is shown: imp_url first, then the
+         * third-party page view monitor URLs, filtered and trimmed as in getPvMonitorUrls. A URL
+         * that appears more than once is kept only at its first position, so an imp_url repeated
+         * in the monitor list is not reported twice. The result is a new unmodifiable list, empty
+         * when there is nothing to report.
+         */
+        public List<String> getImpressionReportUrls() {
+            List<String> urls = new ArrayList<>();
+            addUrl(urls, imp_url);
+            addUrls(urls, thirdparty_pv_monitor_urls);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Passes each element of source to addUrl; a null source adds nothing.
+         */
+        private static void addUrls(List<String> target, List<?> source) {
+            if (source == null) {
+                return;
+            }
+            for (Object element : source) {
+                addUrl(target, element);
+            }
+        }
+
+        /**
+         * Adds candidate to target, trimmed, if it is a String that is not blank and not already
+         * present in target; anything else is ignored.
+         */
+        private static void addUrl(List<String> target, Object candidate) {
+            if (!(candidate instanceof String)) {
+                return;
+            }
+            String url = ((String) candidate).trim();
+            if (!url.isEmpty() && !target.contains(url)) {
+                target.add(url);
+            }
+        }
     }
 }
